The map tests only cover the happy path for garages and mopeds. For a garage, nothing checks that a garage with no vehicles nearby reports zero, or that other prices are formatted the same way. For a moped, nothing checks that pressing scan alone starts nothing, or that dismissing the confirmation leaves the rider in the app. A regression in either place would pass unnoticed. The tests should also share their setup: both tests repeat the same seeding, terms and launch steps, which makes new cases noisy to write.

The class drives the map screen against the stub backend in two tests. Each test seeds the city, places items near the rider, creates the rider, agrees the terms-mi-en terms, puts the device at MapWorld.LAT/LON, launches the app and zooms to the rider before tapping. Those five launch lines are copied word for word in both tests. The garage test also sets up its station inline with a description, a photo and its prices. The moped test places moped-3 with its hand-off link, waits for the feature in "vehicle-source", taps it and waits for the partner logo before pressing scan.

What the tests prove today is narrow. The garage test only looks at a count of "1" with one near and one far vehicle, and at one price pair, 50 and 20 cents, shown as "€0.50 <unlock> + €0.20 /1min". A garage with nothing parked nearby is never exercised, so a count that never drops to zero, or that counts every vehicle in town, is only partly caught. The comment about the far vehicle at 0.003° already claims it is not listed, but only in combination with a near one.

On the moped side, the comment says the scan button "opens a confirmation dialog instead of a scan", but nothing asserts that pressing scan starts no activity by itself. The test reads getNextStartedActivity only after OK. If scan fired the view intent directly and also showed the dialog, the test would still pass, because the first recorded intent would be the hand-off. The decline path, where the rider dismisses the question, is not covered at all.

I want to add two cases and sharpen one, and the duplicated launch sequence has to go first or each new case copies it again. I'll pull out a launchZoomedIn helper that creates the rider, agrees the terms, sets the device position, launches and zooms, returning the main activity. It starts from the rider, not from seedCity, because the tests seed items between seeding the city and creating the rider, and that order should not change. The garage test keeps calling MapWorld.seedCity itself and adds its vehicles before calling the helper.

For garages, an addGarage helper takes id, name, position and the two cent prices, and sets the same description and photo the existing test uses. The existing test still asserts "Second floor, next to the lifts." on the overview, and that text now comes from the helper. The assertion is as strict as before. The second garage also needs a description and photo, because the sheet probably loads the photo and the overview reads the directions, and a station missing both is not what the screen is built for. Reusing the helper avoids inventing another address.

The new garage case places "Garage Isola" at the same offset from the rider and prices it at 100 and 5 cents. The only vehicle is 0.003° north, the same distance the existing test calls "about 330 m". With the present code nothing asserts on such a garage. With the new case the sheet must read "0" for txt_vehicle_count and "€1.00 " plus the unlock string plus " + €0.05 /1min" for the price. The second price pair checks that whole euros get two decimals and that a single-digit cent amount is zero-padded. The existing 50/20 pair cannot show either of those.

For mopeds, an openMopedSheet helper does everything up to the logo being shown: seedCity, moped-3 0.001° north with its link, launchZoomedIn, the wait for the feature in the vehicle source, the tap and the wait for mimoto_moped_logo. The comment explaining why the tap must wait for the source moves with that wait. Both moped tests then start by pressing btn_scan on the returned activity.

The sharpened existing test asserts that shadowOf(main).getNextStartedActivity() is null right after scan and before the dialog is read. Robolectric's queue of started activities is consumed by getNextStartedActivity, so reading it early pops nothing if the app behaves. The later read after OK still sees the hand-off. If scan did start something, the early assertNull fails and points at the cause. I'll mend the comment so it says nothing starts until OK.

The new decline test presses scan, takes ShadowDialog.getLatestDialog(), checks it is showing, dismisses it, and asserts that no activity was started and moped-3 is still AVAILABLE in the backend. I call Dialog.dismiss() rather than clicking a cancel control. I only know the ids title_text and ok_btn on that dialog, and dismissing covers both back and tapping outside. Whatever the dialog's dismiss handling does, it must not open the link.

assertNull needs a new static import from org.junit.Assert next to the existing ones. Dialog, Activity, Fleet and Account are already imported. The helpers use only MapWorld, AppDriver, backend and R ids that the file already calls the same way. The lambdas inside openMopedSheet capture a local main that is never reassigned, so they compile as before.

The file header and class javadoc describe the tests, so both need updating. The header says "the moped test follows the confirm dialog to the outgoing view intent". That becomes plural and mentions the dismissed case. The garage description gains the empty garage. The existing test names and their assertions stay as they are. The backend rule, the qualifiers and the offsets are unchanged, so the pixel positions the taps hit are unchanged too.

One edge case to keep in mind: both garage tests use a lat/lon 0.001° south and east of the rider. They run in separate test instances with a fresh backend from the rule, so the ids garage-1 and garage-2 never meet. Different names keep the settle conditions unambiguous anyway. The "elsewhere" vehicle id is reused across the two garage tests for the same reason.

@@ -2,14 +2,16 @@
  * Drives the map screen in Robolectric against a stub backend, for the two things a tap can select
  * apart from an ordinary vehicle. Each test seeds the city, places items near the rider and agrees
  * the region's terms beforehand, so the terms screen does not take over. It then launches the app,
- * waits for the map and zooms to the rider before tapping an item's position. The garage test
- * reads the sheet and the overview opened from its photo. The moped test follows the confirm
- * dialog to the outgoing view intent.
+ * waits for the map and zooms to the rider before tapping an item's position. The garage tests
+ * read the sheet, including a garage with nothing parked nearby, and the overview opened from its
+ * photo. The moped tests follow the confirm dialog either to the outgoing view intent or, when it
+ * is dismissed, to no intent at all.
  */
 package com.telrotra.android.map;
 
 import static com.telrotra.android.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,9 @@
 
 /**
  * Tapping a garage shows its sheet (name, vehicles parked there, unlock price) and its photo
- * opens the garage overview. A moped is rented through the partner app: its scan button asks
- * first, then opens the moped's hand-off link.
+ * opens the garage overview; a garage with no vehicles nearby counts none. A moped is rented
+ * through the partner app: its scan button asks first, then opens the moped's hand-off link, and
+ * dismissing the question hands nothing off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,20 +52,12 @@
     // The garage is 0.001° south and 0.001° east of where the rider stands.
     double lat = MapWorld.LAT - 0.0010;
     double lon = MapWorld.LON + 0.0010;
-    Fleet.Station garage = backend.server().state().fleet.addStation("garage-1", "Garage Brera", lat, lon);
-    garage.description = "Second floor, next to the lifts.";
-    garage.photo = "https://photos.example/brera.jpg";
-    garage.startCents = 50;
-    garage.minuteCents = 20;
+    addGarage("garage-1", "Garage Brera", lat, lon, 50, 20);
     // The parked vehicle is 0.000225° (about 25 m) north of the garage and the other is 0.003°
     // (about 330 m) north. The sheet's count of 1 shows only the near one is listed.
     MapWorld.vehicle(backend, "parked", "SCOOTER", lat + 0.000225, lon);
     MapWorld.vehicle(backend, "elsewhere", "SCOOTER", lat + 0.0030, lon);
-    Account rider = MapWorld.rider(backend);
-    MapWorld.agreeTerms(backend, rider, "terms-mi-en");
-    MapWorld.deviceAt(MapWorld.LAT, MapWorld.LON);
-    Activity main = AppDriver.launch();
-    MapWorld.zoomToRider(main);
+    Activity main = launchZoomedIn();
 
     MapWorld.tap(main, lat, lon);
     MapWorld.settle(() -> "Garage Brera".equals(text(main, R.id.txt_station_title)));
@@ -78,23 +73,28 @@
     assertEquals("Second floor, next to the lifts.", text(overview, R.id.txt_garage_directions));
   }
 
+  @Test public void aGarageWithNoVehiclesNearbyCountsNone() {
+    MapWorld.seedCity(backend);
+    double lat = MapWorld.LAT - 0.0010;
+    double lon = MapWorld.LON + 0.0010;
+    addGarage("garage-2", "Garage Isola", lat, lon, 100, 5);
+    // The only vehicle is 0.003° (about 330 m) north of the garage, too far to count as parked.
+    MapWorld.vehicle(backend, "elsewhere", "SCOOTER", lat + 0.0030, lon);
+    Activity main = launchZoomedIn();
+
+    MapWorld.tap(main, lat, lon);
+    MapWorld.settle(() -> "Garage Isola".equals(text(main, R.id.txt_station_title)));
+    assertEquals("0", text(main, R.id.txt_vehicle_count));
+    // Whole euros keep two decimals and a single cent digit is padded: €1.00 plus €0.05.
+    assertEquals("€1.00 " + main.getString(R.string.unlock) + " + €0.05 /1min", text(main, R.id.txt_unlock_price));
+  }
+
   @Test public void aMopedIsHandedOffToThePartnerAppThroughItsLink() {
-    MapWorld.seedCity(backend);
-    double lat = MapWorld.LAT + 0.0010;
-    Fleet.Vehicle moped = MapWorld.vehicle(backend, "moped-3", "MOPED", lat, MapWorld.LON);
-    moped.mimotoLink = "https://moped.example/rent/moped-3";
-    Account rider = MapWorld.rider(backend);
-    MapWorld.agreeTerms(backend, rider, "terms-mi-en");
-    MapWorld.deviceAt(MapWorld.LAT, MapWorld.LON);
-    Activity main = AppDriver.launch();
-    MapWorld.zoomToRider(main);
-    // The tap below only hits the moped once its feature is in the vehicle source.
-    MapWorld.settle(() -> MapWorld.ids(main, "vehicle-source").contains("moped-3"));
-
-    MapWorld.tap(main, lat, MapWorld.LON);
-    MapWorld.settle(() -> main.findViewById(R.id.mimoto_moped_logo).isShown());
+    Activity main = openMopedSheet();
     main.findViewById(R.id.btn_scan).performClick();
-    // The scan button opens a confirmation dialog instead of a scan; OK leads to the hand-off.
+    // The scan button opens a confirmation dialog instead of a scan; nothing starts until OK,
+    // which leads to the hand-off.
+    assertNull(shadowOf(main).getNextStartedActivity());
     Dialog ask = ShadowDialog.getLatestDialog();
     assertEquals(main.getString(R.string.bottom_dialog_rent_mimoto_title), ((TextView) ask.findViewById(R.id.title_text)).getText().toString());
     ask.findViewById(R.id.ok_btn).performClick();
@@ -105,4 +105,50 @@
     // The vehicle is still available after the hand-off.
     assertTrue(backend.server().state().fleet.vehicle("moped-3").status == Fleet.Status.AVAILABLE);
   }
+
+  @Test public void dismissingTheMopedQuestionHandsNothingOff() {
+    Activity main = openMopedSheet();
+    main.findViewById(R.id.btn_scan).performClick();
+    Dialog ask = ShadowDialog.getLatestDialog();
+    assertTrue(ask.isShowing());
+    ask.dismiss();
+
+    // Without OK the link is never opened and the moped stays free.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertTrue(backend.server().state().fleet.vehicle("moped-3").status == Fleet.Status.AVAILABLE);
+  }
+
+  /** Adds a garage with directions and a photo, priced in cents to unlock and per minute. */
+  private void addGarage(String id, String name, double lat, double lon, int startCents, int minuteCents) {
+    Fleet.Station garage = backend.server().state().fleet.addStation(id, name, lat, lon);
+    garage.description = "Second floor, next to the lifts.";
+    garage.photo = "https://photos.example/brera.jpg";
+    garage.startCents = startCents;
+    garage.minuteCents = minuteCents;
+  }
+
+  /** Creates the rider, agrees the terms, launches at the rider's position and zooms in. */
+  private Activity launchZoomedIn() {
+    Account rider = MapWorld.rider(backend);
+    MapWorld.agreeTerms(backend, rider, "terms-mi-en");
+    MapWorld.deviceAt(MapWorld.LAT, MapWorld.LON);
+    Activity main = AppDriver.launch();
+    MapWorld.zoomToRider(main);
+    return main;
+  }
+
+  /** Places moped-3 0.001° north of the rider, taps it and waits for its partner sheet. */
+  private Activity openMopedSheet() {
+    MapWorld.seedCity(backend);
+    double lat = MapWorld.LAT + 0.0010;
+    Fleet.Vehicle moped = MapWorld.vehicle(backend, "moped-3", "MOPED", lat, MapWorld.LON);
+    moped.mimotoLink = "https://moped.example/rent/moped-3";
+    Activity main = launchZoomedIn();
+    // The tap below only hits the moped once its feature is in the vehicle source.
+    MapWorld.settle(() -> MapWorld.ids(main, "vehicle-source").contains("moped-3"));
+
+    MapWorld.tap(main, lat, MapWorld.LON);
+    MapWorld.settle(() -> main.findViewById(R.id.mimoto_moped_logo).isShown());
+    return main;
+  }
 }
